The PagedTable tests check each operation on its own, with two or three hand-picked ids, but never check that the operations agree with each other over a longer sequence. Nothing verifies that forEach and values leave out removed ids, that a cleared table iterates as empty, that removing a far id leaves low ids intact, or that set with null on an absent id is harmless. Mixed set, remove and get calls are where bookkeeping bugs in a paged structure usually appear. The suite should cover these cases, including a long, reproducible run of mixed operations across several pages.

Each test today builds a fresh PagedTable, performs a few operations and checks the results right away. That pins down the basic contract: set returns the value it replaces, get and remove give null for absent ids, size counts stored values, forEach and values run in ascending id order, and negative ids are rejected only by set. What the tests never do is let operations pile up and then check every observable at once. A paged table keeps per-page state and a running count. Those are exactly the pieces that drift apart when a removal, a null set or a clear is handled a little differently from the others.

Several specific gaps follow from that. removeBothWays checks that set with null on a present id acts as a removal. It never checks set with null on an id that was never stored. That call should return null and leave size at zero, and a counter that decrements blindly would fail here. sizeAndClear checks get and size after clear, but not iteration. A clear that resets the count but leaves stale page contents would still pass, because forEach and values are never called on the cleared table. forEachVisitsInAscendingIdOrderAcrossPages only iterates a table where every id is live, so nothing shows that removed slots are skipped. idsOnLaterPagesUpToMaxValue stores Integer.MAX_VALUE and 4095 but never removes either one.

I want to close each of those gaps with a targeted assertion, and then add one broader test that compares the table against a reference model. The targeted checks document specific expectations and point straight at the cause when one fails. The model test catches the interactions nobody thought to write out.

For the model I use a TreeMap keyed by Integer. Its iteration order is ascending by key, which is the order forEach and values promise, so both the entry listing and the values list can be compared directly. A HashMap would need sorting before each comparison. A second PagedTable as the oracle would just check the class against itself. The operation mapping is direct. A set with a non-null value corresponds to model.put, and both return the previous value. remove corresponds to model.remove. A set with null also corresponds to model.remove, as removeBothWays already establishes for present ids. For absent ids it should return null, which model.remove also returns.

The ids have to cross page boundaries without growing the table without limit. The existing tests treat 4095 as the end of the first page and use 4096 and 40000 as ids on later pages. So a helper picks from four narrow bands: 0 to 63, 4090 to 4101 (which straddles 4095 and 4096), 40000 to 40063, and the top four values ending at Integer.MAX_VALUE. Narrow bands make ids collide often, so replacements, removals of present ids and removals of absent ids all occur many times in 5000 steps. Negative ids stay out of the model run because set throws for them and negativeIds already covers that. The Random gets a fixed seed so any failure reproduces exactly, and every assertion message names the operation, the id or the step.

After each step the test compares get for the touched id and size for the whole table. At the end it compares the full forEach listing and values against the model. Checking size after every step, rather than only at the end, shows where the count first drifts, for example after a null set on an absent id. Half of the operations are sets with a value and the rest are split between remove and set with null. That keeps the table reasonably full, so iteration at the end has real content to compare.

Here is an example under the new forEachAndValuesSkipRemovedIds test. Ids 3, 4096 and 40000 are stored, then 4096 is removed with remove and 3 is cleared with set and null. forEach must then produce only "40000=c", values must be ["c"], and size must be 1. No current test says anything about that state. A forEach that walks every slot of every page and reports null values would produce "3=null" and "4096=null" and fail. An implementation that drops emptied pages wrongly could lose 40000 and fail too.

A second example extends idsOnLaterPagesUpToMaxValue. With Integer.MAX_VALUE mapped to "max" and 4095 mapped to "end of first page", size should be 2. remove(Integer.MAX_VALUE) should return "max", after which get on that id is null, 4095 still reads its value and size is 1. I also update the comment there, because the test now checks that removing the far id, and not only storing it, leaves the low one undisturbed. In sizeAndClear I add empty-iteration checks between the clear and the fresh set of 9000, and reword that comment to match. The existing checks there, that 9000 reads as absent and then accepts "c", stay as they are.

The helpers rely only on calls the file already makes: set, get, remove, size, clear, forEach with a two-argument lambda, and values compared by assertEquals against a List. The existing tests already compare values with List.of, so values must return a List, and comparing it with an ArrayList built from model.values() or with List.of() works the same way. The new imports are Map, Random and TreeMap from java.util. I keep to if/else and a classic switch with returns instead of arrow switches, because nothing in the file shows a language level above what List.of needs.

Nothing existing is loosened. Every current assertion remains and the new ones sit beside or after them. One inference is that set with null on an absent id returns null. That follows from treating it as a removal, the same behaviour removeBothWays pins for present ids, and the model encodes the same expectation, so if the class disagrees the tests will show it plainly.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +38,9 @@
         assertEquals("b", table.set(2, null));
         assertNull(table.get(2));
         assertEquals(0, table.size());
+        // Setting null on an id that holds nothing is a no-op: it returns null and size stays zero.
+        assertNull(table.set(3, null));
+        assertEquals(0, table.size());
     }
 
     @Test
@@ -43,10 +49,15 @@
         table.set(1, "a");
         table.set(9000, "b");
         assertEquals(2, table.size());
-        // After clear, a previously stored id must read as absent and still accept a new value.
+        // After clear, a previously stored id must read as absent, iteration must find nothing, and
+        // the id must still accept a new value.
         table.clear();
         assertEquals(0, table.size());
         assertNull(table.get(9000));
+        List<String> seen = new ArrayList<>();
+        table.forEach((id, value) -> seen.add(id + "=" + value));
+        assertEquals(List.of(), seen);
+        assertEquals(List.of(), table.values());
         table.set(9000, "c");
         assertEquals("c", table.get(9000));
         assertEquals(1, table.size());
@@ -66,6 +77,22 @@
     }
 
     @Test
+    void forEachAndValuesSkipRemovedIds() {
+        PagedTable<String> table = new PagedTable<>();
+        table.set(3, "a");
+        table.set(4096, "b");
+        table.set(40000, "c");
+        // One id is removed with remove and one with a null set; neither may show up when iterating.
+        table.remove(4096);
+        table.set(3, null);
+        List<String> seen = new ArrayList<>();
+        table.forEach((id, value) -> seen.add(id + "=" + value));
+        assertEquals(List.of("40000=c"), seen);
+        assertEquals(List.of("c"), table.values());
+        assertEquals(1, table.size());
+    }
+
+    @Test
     void valuesInIdOrder() {
         PagedTable<String> table = new PagedTable<>();
         table.set(70, "b");
@@ -76,12 +103,17 @@
     @Test
     void idsOnLaterPagesUpToMaxValue() {
         PagedTable<String> table = new PagedTable<>();
-        // Integer.MAX_VALUE is the highest id; storing it beside 4095 checks that a far id does
-        // not disturb a low one.
+        // Integer.MAX_VALUE is the highest id; storing and then removing it beside 4095 checks that
+        // a far id does not disturb a low one.
         table.set(Integer.MAX_VALUE, "max");
         table.set(4095, "end of first page");
         assertEquals("max", table.get(Integer.MAX_VALUE));
         assertEquals("end of first page", table.get(4095));
+        assertEquals(2, table.size());
+        assertEquals("max", table.remove(Integer.MAX_VALUE));
+        assertNull(table.get(Integer.MAX_VALUE));
+        assertEquals("end of first page", table.get(4095));
+        assertEquals(1, table.size());
     }
 
     @Test
@@ -107,4 +139,47 @@
         assertNull(table.remove(-1));
         assertEquals(0, table.size());
     }
+
+    @Test
+    void matchesSortedMapModelUnderRandomOperations() {
+        PagedTable<String> table = new PagedTable<>();
+        // A TreeMap iterates in ascending key order, the same order forEach and values promise.
+        Map<Integer, String> model = new TreeMap<>();
+        Random random = new Random(20240607L);
+        for (int step = 0; step < 5000; step++) {
+            int id = randomId(random);
+            int op = random.nextInt(4);
+            if (op < 2) {
+                String value = "v" + step;
+                assertEquals(model.put(id, value), table.set(id, value), "set " + id);
+            } else if (op == 2) {
+                assertEquals(model.remove(id), table.remove(id), "remove " + id);
+            } else {
+                assertEquals(model.remove(id), table.set(id, null), "set null " + id);
+            }
+            assertEquals(model.get(id), table.get(id), "get " + id);
+            assertEquals(model.size(), table.size(), "size after step " + step);
+        }
+        List<String> seen = new ArrayList<>();
+        table.forEach((id, value) -> seen.add(id + "=" + value));
+        List<String> expected = new ArrayList<>();
+        model.forEach((id, value) -> expected.add(id + "=" + value));
+        assertEquals(expected, seen);
+        assertEquals(new ArrayList<>(model.values()), table.values());
+    }
+
+    // Draws ids from narrow bands on different pages, including both sides of 4095/4096 and the
+    // top of the id range, so that the same ids are hit repeatedly.
+    private static int randomId(Random random) {
+        switch (random.nextInt(4)) {
+            case 0:
+                return random.nextInt(64);
+            case 1:
+                return 4090 + random.nextInt(12);
+            case 2:
+                return 40000 + random.nextInt(64);
+            default:
+                return Integer.MAX_VALUE - random.nextInt(4);
+        }
+    }
 }
